The second settings switch treats a toggleState with no value yet as different from unchecked, so unchecking it launches the turn-off work for a setting never known to be on. Unchecking should start that work only when the setting is stored as on. Checking must keep working as today.

For any type other than 0, the listener asks whether toggleState's value equals the checked state and acts when it does not. That is sound while the stored value is true or false. Before a value exists, though, getValue() gives null, and null equals neither Boolean. Both positions of the switch then count as a change, including unchecked, which is really no change from a setting nobody has recorded as on. In the settings screen this is the listener on switchThird, created with type 1.

The sequence that exposes it is short. With toggleState still null, the user checks the switch: null against true differs, so enableEvent is triggered. If enabling is abandoned and nothing is stored, the user unchecks it: null against false also differs, so control reaches the else side and TurnOffTask is launched to disable something that was not enabled. If I first reduce the stored value to a plain on or off, null becomes off. The check still compares false with true and triggers the event, while the uncheck compares false with false and does nothing.

I considered ignoring the switch entirely until a value is present. That would also silence checking, leaving a switch that looks on with no enabling started, and it would take away something that works now. Reading a missing value as off closes only the faulty case. For a stored true or false the outcome is identical: true with unchecked still turns off, false with checked still triggers the event, and matching pairs still do nothing. The class comment should state the rule too, since it speaks of a stored value without saying what a missing one means.

One consequence needs checking: if the setting is on but its value has not arrived, an early uncheck no longer starts the turn-off. The screen probably realigns the switch once the value is delivered. A test should cover null, false and true against both checked states, and pin down that null with unchecked launches no task while null with checked triggers enableEvent.

@@ -2,8 +2,9 @@
  * Handles a settings switch for MainViewModel, branching on the type fixed at construction. Type 0
  * syncs the biometry LiveData and passes the new AvailabilityState to the network layer. Any other
  * type compares the checked state against toggleState, then either triggers enableEvent or
- * launches TurnOffTask on the IO dispatcher. Each branch acts only when the checked state differs
- * from the stored one.
+ * launches TurnOffTask on the IO dispatcher. A toggleState without a value counts as switched
+ * off, so TurnOffTask runs only for a setting stored as on. Each branch acts only when the checked
+ * state differs from the stored one.
  */
 package app.settings3;
 
@@ -46,9 +47,12 @@
                 }
             default:
                 {
-                    // If toggleState already equals the checked state, neither the event nor the
-                    // task runs.
-                    if (!Intrinsics.areEqual(viewModel.toggleState.getValue(), zaznaczony)) {
+                    // A toggleState with no value yet counts as switched off: checking still
+                    // triggers the event, but unchecking has nothing to turn off.
+                    boolean zapisanyStan = Intrinsics.areEqual(viewModel.toggleState.getValue(), true);
+                    // If the stored state already equals the checked state, neither the event nor
+                    // the task runs.
+                    if (zapisanyStan != zaznaczony) {
                         if (zaznaczony) {
                             app.flow2.BindingAdapters.trigger(viewModel.enableEvent);
                         } else {
